The gold-for-slots tests check the price only for the one case where three slots open from a bag of 30. The cancel path and the "not enough gold" path never look at the confirm text. Nothing checks that tapping the very first lock opens just that one slot, or that prices keep rising after an opening. Nothing checks the lock on the third page of a fresh 40-slot role. A wrong price or slot count in any of those cases would pass unnoticed. The lock-opening coverage should pin the quoted count and price and the gold actually taken.

The one test for opening locked slots, tappingALockOpensSlotsForGold, starts with a bag size of 30 and turns to page 2. It taps slot 12 there, which is index 32. It then builds the confirm text by walking the ColorText list inside the layer's "stringDraw" field, and compares it with "开启3个格子，需花费12元宝". That single string is the only place the suite checks the price. The later steps reuse the same confirm layer for a cancel and for a refused purchase, but they check only the dialog's visibility, bag sizes and the "元宝不足" tip. They never read what the dialog offered.

The gap is that the pricing and slot-count logic is proven at one point only: a three-slot span starting at index 30. From the comment "30、31、32 号各 2、4、6 元宝" the price of index i is probably 2 × (i − 29). An off-by-one in where the span starts, or in how the per-slot price grows, could still produce 12 for that one case. Three situations would expose such a bug and are untested: a tap on the first lock itself (a span of one), a tap after an earlier opening (the span starts somewhere other than 30), and the lock right after the default 40 slots on page 3.

Reading the confirm text takes three lines of reflection and string building. Repeating that in every new check would bury the assertions, so I move it into a small private method in the test class that takes the ConfirmLayer and returns the joined text. It uses get, StringDraw and ColorText exactly as the existing loop does, so no new imports are needed and the existing assertion still compares the same string. I make it an instance method and declare throws Exception, because get comes from BagTestBase and may throw a checked exception.

In the existing test I strengthen the two later taps. When the bag is at 33 and slot 15 on page 2 (index 35) is tapped, the dialog should offer indexes 33, 34 and 35. Under the per-slot rule those cost 8, 10 and 12, so the text should be "开启3个格子，需花费30元宝". The cancel step already claims "什么都不变". I back that up by also asserting that p.gold is still 88 after the cancel, next to the existing bagSize check.

For the refused purchase the test sets p.gold to 5 on the StandIn only. The client's Database.me.gold is still 88, so the client shows the same dialog. I assert that the text is again the 30-gold offer: the price comes from the client's bag size, not from the gold the server holds. After the server refuses, I add that p.gold is still 5, so a refused opening takes nothing.

The first new test uses a fresh account with bagSize 30, turns to page 2 and taps slot 10, which is index 30 and the first lock. Today nothing checks this case. With the new lines the dialog must read "开启1个格子，需花费2元宝". After confirming, Database.me.bagSize becomes 31 and p.gold is 98 (the default 100 minus 2). goods(30) is null because it is open and empty, and goods(31) is a lock with goodsType 7.

The same test then taps slot 13, index 33. The span is now 31, 32 and 33, at 4 + 6 + 8 = 18. So the text must be "开启3个格子，需花费18元宝". After confirming, the bag size is 34, p.gold is 80, Database.me.gold reaches 80, and goods(34) is the new first lock.

I deliberately avoid a span the client cannot afford in this test. The client knows its own gold, and it might refuse before showing the dialog at all. A test that depends on that unknown would pin behaviour I have no grounds to assume. The existing test already covers server-side refusal by lowering only the StandIn's gold.

The second new test covers the default role. enter() probably gives the same 40 open slots and 100 gold that the first test and the beibao07 comment describe. Two long right-to-left drags reach page 3, and I wait on isMove and check whatSelect is 3, as the swiping test does. Then tapSlot(0) is index 40, the first lock, which the first test already shows has goodsType 7. Under the rising price it costs 2 × (40 − 29) = 22, so the dialog reads "开启1个格子，需花费22元宝". After confirming, the bag size is 41 and p.gold is 78. goods(40) is open and empty, and goods(41) is the lock.

Polling follows the file's habits. Database.me.bagSize and Database.me.gold change only when the server's reply arrives, so they go through h.waitUntil with 3000 ms. p.gold and p.bagSize are read directly once the client has seen the reply, as the existing test does with p.gold after its bagSize wait. The page turns wait on isMove rather than a fixed delay, which is more reliable than the h.waitMs(500) the older lock test uses.

The account names continue the sequence, beibao12 and beibao13, so each test logs in as a fresh role and does not inherit bag sizes or gold from another test. The new tests go next to tappingALockOpensSlotsForGold, so the lock cases read together. The helper goes at the end of the class.

No existing check is loosened. The original assertion compares the same string through the helper, and every earlier bagSize, tip and lock check stays where it was. The new assertions pin three things: the count in the dialog, the summed price for spans of one and of three at different starting indexes, and that the gold moves by exactly the quoted amount or not at all.

@@ -226,11 +226,8 @@
 		tapSlot(12);
 		ConfirmLayer confirm = screen.layerConfirm;
 		assertTrue(confirm.isVisible());
-		StringBuilder text = new StringBuilder();
-		for (ColorText t : ((StringDraw) get(confirm, "stringDraw")).textList)
-			text.append(t.text);
 		// Worked: 2 + 4 + 6 = 12 gold for slots 30, 31 and 32.
-		assertEquals("开启3个格子，需花费12元宝", text.toString());
+		assertEquals("开启3个格子，需花费12元宝", confirmText(confirm));
 		tap(field(confirm, "buttonConfirm"));
 		assertTrue(h.waitUntil(() -> Database.me.bagSize == 33, 3000));
 		// 88 + 12 = 100, so the account began with 100 gold. Index 32 is now open and empty, and
@@ -239,19 +236,73 @@
 		assertTrue(h.waitUntil(() -> Database.me.gold == 88, 3000));
 		assertNull(goods(32));
 		assertEquals(7, goods(33).goodsType);
-		// 取消：什么都不变
+		// 取消：什么都不变。33 号起的价钱接着涨：33、34、35 号各 8、10、12 元宝
 		tapSlot(15);
+		assertEquals("开启3个格子，需花费30元宝", confirmText(confirm));
 		tap(field(confirm, "buttonCancel"));
 		assertFalse(confirm.isVisible());
+		assertEquals(88, p.gold);
 		// Cancelling sends nothing, so the StandIn's bag size stays 33.
 		assertEquals(33, p.bagSize);
 		// 元宝不够：服务器不开
 		p.gold = 5;
 		tapSlot(15);
+		// The client still holds 88 gold, so it offers the same 30-gold opening.
+		assertEquals("开启3个格子，需花费30元宝", confirmText(confirm));
 		tap(field(confirm, "buttonConfirm"));
 		assertTrue(h.waitUntil(() -> "元宝不足".equals(tips()), 3000));
 		assertEquals(33, p.bagSize);
 		assertEquals(33, Database.me.bagSize);
+		// 不开就不扣钱
+		assertEquals(5, p.gold);
+	}
+
+	@Test
+	public void tappingTheFirstLockOpensOnlyThatSlotAndLaterPricesKeepRising() throws Exception {
+		account("beibao12");
+		p.bagSize = 30;
+		openBag("beibao12");
+		h.drag(740, 300, 420, 300);
+		assertTrue(h.waitUntil(() -> !bag.goods.isMove, 3000));
+		// 第 31 格（30 号）就是第一把锁：只开它一格，2 元宝
+		tapSlot(10);
+		ConfirmLayer confirm = screen.layerConfirm;
+		assertTrue(confirm.isVisible());
+		assertEquals("开启1个格子，需花费2元宝", confirmText(confirm));
+		tap(field(confirm, "buttonConfirm"));
+		assertTrue(h.waitUntil(() -> Database.me.bagSize == 31, 3000));
+		assertEquals(98, p.gold);
+		assertNull(goods(30));
+		assertEquals(7, goods(31).goodsType);
+		// 再点 33 号：31、32、33 号各 4、6、8 元宝，共 18
+		tapSlot(13);
+		assertEquals("开启3个格子，需花费18元宝", confirmText(confirm));
+		tap(field(confirm, "buttonConfirm"));
+		assertTrue(h.waitUntil(() -> Database.me.bagSize == 34, 3000));
+		assertEquals(80, p.gold);
+		assertTrue(h.waitUntil(() -> Database.me.gold == 80, 3000));
+		assertNull(goods(33));
+		assertEquals(7, goods(34).goodsType);
+	}
+
+	@Test
+	public void theFirstLockOnTheThirdPageOpensTheFortyFirstSlot() throws Exception {
+		enter("beibao13");
+		h.drag(740, 300, 420, 300);
+		assertTrue(h.waitUntil(() -> !bag.goods.isMove, 3000));
+		h.drag(740, 300, 420, 300);
+		assertTrue(h.waitUntil(() -> !bag.goods.isMove, 3000));
+		assertEquals(3, bag.selectShow.whatSelect);
+		// 第三页第一格是 40 号：2 × (40 − 29) = 22 元宝
+		tapSlot(0);
+		ConfirmLayer confirm = screen.layerConfirm;
+		assertTrue(confirm.isVisible());
+		assertEquals("开启1个格子，需花费22元宝", confirmText(confirm));
+		tap(field(confirm, "buttonConfirm"));
+		assertTrue(h.waitUntil(() -> Database.me.bagSize == 41, 3000));
+		assertEquals(78, p.gold);
+		assertNull(goods(40));
+		assertEquals(7, goods(41).goodsType);
 	}
 
 	@Test
@@ -352,4 +403,12 @@
 		// Strengthen also closes the bag and becomes the screen's full component.
 		assertSame(screen.layerStrengthen, screen.getFullComponent());
 	}
+
+	// 确认框上的整句话
+	private String confirmText(ConfirmLayer confirm) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (ColorText t : ((StringDraw) get(confirm, "stringDraw")).textList)
+			text.append(t.text);
+		return text.toString();
+	}
 }
